Loading the defaults into an offline machine leaves its bean-system recipes as they were, so they do not show the quantities and strength from the defaults table. Machines above type 1 that have such recipes should get them refilled from the table, replacing earlier contents. Other machines keep theirs.

loadDefaults fills the machine from the defaults table, but its own description says the extra recipes are left as they were, and the method ends once the custom slots are stored. An offline machine with bean-system recipes therefore keeps whatever was in extraRecipes before: bare slots, or values from an earlier state. That matters because EcamService falls back to getBeanSystemRecipes().get(id) when its first lookup finds nothing, so it can hand out a recipe that does not match the rest of the offline machine.

I fill these recipes inside loadDefaults, where the defaults table is already at hand, so callers need no second step. The ids start at 200, the numbering the class uses for bean-system recipes. Unlike the custom slots, which are flagged custom, these are flagged not custom and take their taste from the table through BrewStrength.fromInt. I build a new array instead of writing into the old one, so entries beyond the current count do not linger. The cost is that earlier bean-system values are lost, which is what loading defaults should mean.

Take a type 2 machine with customRecipeCount 3. Today ids 200 to 202 come out of the call exactly as they went in, so a slot with no coffee quantity set still has none. With the new behaviour each of the three is a fresh RecipeData carrying the table's taste, coffee and milk quantities, with its id as the setting. A type 1 machine, or a type 2 machine with a count of 0, skips the block and keeps the array it had, including one supplied through setExtraRecipes.

An id with no row in the table still gets a plain RecipeData, so the slot exists and a lookup by id does not come back empty. Whether the table holds rows for every id from 200 upward still has to be checked. A test should pin down the ids for a count of 3, the copied values, the missing-row case and the untouched array on type 1 and at count 0. The method description has to change too, since it would otherwise keep promising that extra recipes are never touched.

@@ -228,9 +228,10 @@
 
 	/**
 	 * Sets name, address, display name, model id, original name and product code from the defaults
-	 * table, found under the null key. Counters, monitor data and extra recipes are left as they
-	 * were. originalName becomes D1 followed by the SKU, which is the key getAvailableRecipes
-	 * later uses to look up recipe defaults.
+	 * table, found under the null key. Counters and monitor data are left as they were. Extra
+	 * recipes are rebuilt on types above 1 when customRecipeCount is above 0, and left as they
+	 * were otherwise. originalName becomes D1 followed by the SKU, which is the key
+	 * getAvailableRecipes later uses to look up recipe defaults.
 	 */
 	public void loadDefaults(Context context) {
 		int n;
@@ -293,6 +294,22 @@
 				recipeData.setCustomBeverage(true);
 			}
 			this.recipes.put(n, recipeData);
+		}
+		// Bean-system recipes take the table's taste and are not custom; their ids start at 200.
+		if (this.machineType > 1 && this.customRecipeCount > 0) {
+			this.extraRecipes = new SparseArray<>(this.customRecipeCount);
+			for (n = 200; n < this.customRecipeCount + 200; ++n) {
+				recipeDefaults = defaultsTable.getDefaultValuesForRecipe(n);
+				RecipeData recipeData = new RecipeData(n);
+				recipeData.setCustomBeverage(false);
+				if (recipeDefaults != null) {
+					recipeData.setTaste(BrewStrength.fromInt(recipeDefaults.getTaste()));
+					recipeData.setCoffee(recipeDefaults.getCoffeeQty());
+					recipeData.setSetting(n);
+					recipeData.setMilk(recipeDefaults.getMilkQty());
+				}
+				this.extraRecipes.put(n, recipeData);
+			}
 		}
 	}
 
